Painters record the layout direction, but directional artwork such as a back arrow still points the same way in right-to-left layouts. Let a painter opt in to having its content flipped horizontally there, so that subclasses need not do it themselves. Painters that do not opt in must draw as before.

The painter keeps a layoutDirection property that starts as LayoutDirection.Ltr, yet when alpha and both dimensions are positive, draw simply calls onDraw(drawScope). Nothing at that call depends on the direction, so an arrow comes out identical in both directions unless the subclass transforms the scope itself. The base class is the better home for the flip, because it already wraps the onDraw call and every subclass would otherwise repeat the same transform and its undo.

I make it an opt-in property, mirrorInRtl, which defaults to false. Flipping everything in Rtl would be wrong for photos, logos and anything containing text. A property also suits the neighbouring ones, and it leaves the draw parameters and the Painter() constructor call in BitmapPainter untouched. The flip is a scale of -1 horizontally and 1 vertically, about the transform's default pivot, which is its centre. By this point the transform should already be inset to the requested size, so that centre is the middle of the requested area.

Take a size of 100 by 50 and a subclass that draws a point at x = 10. Today the point lands at x = 10 in both directions. With mirrorInRtl set to true, it lands at x = 90 in Rtl, since the pivot is at x = 50, and it stays at x = 10 in Ltr. With the property left at false, no scale is applied at all.

The transform is shared, so the flip has to be undone even when onDraw throws, and it has to be undone before the catch block reverses the inset. An inner try with finally gives that order, and the same scale serves as the undo because flipping twice about one pivot restores the original. I read the condition once into a local, so a subclass that changes mirrorInRtl during onDraw cannot leave the scope flipped. Tests should pin down the Rtl and Ltr positions, the default, and a restored transform after onDraw throws.

@@ -18,6 +18,12 @@
     private var appliedColorFilter: ColorFilter? = null
     var drawAlpha: Float = 1f
     var layoutDirection = LayoutDirection.Ltr
+
+    /**
+     * Whether [draw] flips the content horizontally when the scope's layout direction is
+     * [LayoutDirection.Rtl]. Off by default; meant for directional artwork such as arrows.
+     */
+    var mirrorInRtl: Boolean = false
 
     abstract fun setAlpha(alpha: Float)
 
@@ -58,7 +64,20 @@
         if (alpha > 0.0f) {
             try {
                 if (size.width > 0.0f && size.height > 0.0f) {
-                    onDraw(drawScope)
+                    val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+                    // The default pivot is the center of the inset area, so the content stays
+                    // within the requested size.
+                    if (mirrored) {
+                        drawContext.transform.scale(-1.0f, 1.0f)
+                    }
+                    try {
+                        onDraw(drawScope)
+                    } finally {
+                        // Flipping a second time about the same pivot undoes the first flip.
+                        if (mirrored) {
+                            drawContext.transform.scale(-1.0f, 1.0f)
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 // The inset is reversed before rethrowing, so the shared transform is left as it
